The EAN code screen is tested with exactly one pair of numbers: one refused and one accepted, differing only in the last digit. That leaves most of the check-digit rule untested. A validator that compared the last digit against a fixed value, or that mishandled a check digit of 0, would still pass. I want the tests to show that every wrong last digit is refused, one at a time, and that other valid codes are accepted, including one whose check digit is 0. A failure should say which code it was about.

Today the EAN test signs in, opens the EAN code screen through the menu handler and checks two numbers. It types 4006381333932, presses the check button and expects the invalid-code string as the error on the input field. It then types 4006381333931 and expects the valid-code string, formatted with that number, in the result text. That is one refusal and one acceptance, both built from the same twelve leading digits.

This pair shows little about the check digit itself. For 400638133393 the weighted sum is 89, using weights 1 and 3 alternating from the left, so the only completing digit is 1. The test only learns that 2 is refused and 1 is accepted. Several broken validators would pass it. One that refused exactly a last digit of 2 would pass. So would one that accepted any code ending in 1, and so would one that got the wrap from a remainder of zero wrong. A check digit of 0 is the case where the "ten minus remainder" step must reduce modulo ten, and nothing here reaches it.

I want three things covered. The first is the original pair, which stays as it is. The second is all ten possible last digits after the same twelve: the nine wrong ones refused and 1 accepted. The third is other codes whose check digits come from different sums. I pick 5901234123457 (sum 83, check 7), 9780201379624 (sum 96, check 4) and 4006381333900 (sum 80, check 0). Each of these is also tried with its check digit raised by one, which gives 5901234123458, 9780201379625 and 4006381333901, and each of those must be refused.

Once many checks run on one screen, a weakness in how refusals are asserted matters. An EditText keeps its error until something clears it. After the first refused code, every later refusal assertion would pass on the stale error even if the app never set it again. The current test does not hit this because it asserts only one refusal, on a fresh field. A loop of nine refusals would hit it at once. So before each press of the check button, the test clears the field's error itself. Any error read afterwards must then come from the code just checked.

Clearing the error also makes acceptances checkable more strictly. If the error is null before the button is pressed, it should still be null after a valid code. I can assert that without guessing whether the app clears errors itself. The result-text assertion stays as it is. Every accepted code in a test is distinct, and the expected text includes the code, so a stale result from an earlier acceptance cannot satisfy a later one.

To keep this readable I factor the repeated steps into small private helpers in the test class. One signs in and opens the EAN screen, using the same sign-in call, menu handler call and fragment wait the test uses today. One types a code, clears the error and presses the button. Then there is one helper for asserting refusal and one for asserting acceptance. The existing test becomes two calls after opening the screen, and its comment about the two numbers still holds. I considered JUnit's Parameterized runner for the code table. It would replace the Robolectric runner this class needs, and it would sign in again for every code. Plain loops inside a few test methods are enough.

The refusal helper reads the error as a CharSequence and compares it after a null check. It does not call toString on it directly. Today, if the app set no error, getError() would be null and the test would die with a NullPointerException instead of a failed assertion. With the null check, an unset error shows up as expected-versus-null. Both helpers pass the code as the assertion message, so a failure in the loop names the digit string that broke instead of just a line number.

Take 4006381333935. Under the present lines it is never typed. Under the new lines the loop types it, clears the error and presses check. It expects the invalid-code string on the field, and if the field is left empty the failure message names 4006381333935. Now take 4006381333900. Nothing checks it today. The new test expects the valid-code string formatted with 4006381333900 in the result text and a null error on the field. That pins down the remainder-zero case.

The helpers need assertNull, so a static import is added next to the existing assertEquals and assertTrue imports. Everything else they call is already used in this class the same way: CardsTest.signIn, CardsTest.navigation, onMenuItemSelected with the found item, Screens.fragment, type, click and view, and the two string ids. The only added API call is EditText's setError with null.

Some comments become false and need mending. The header says the class drives two tests that both sign in, and the rule's comment speaks of "neither test" seeing "the other's" state. With four tests these become "every test" and "no test ... another's". The header also gets a note that several codes are checked on the EAN screen. The class Javadoc line naming the two screens stays true as written. The PACE station test is untouched.

One edge I deliberately leave alone is codes of the wrong length or with non-digit characters. Nothing in this test shows how the screen treats them, for example whether 12-digit UPC-A codes or 8-digit codes are meant to be accepted. Asserting either way would be a guess about intent. Every code I add has thirteen digits, so the tests rest only on the check-digit rule the original test already relies on.

@@ -1,13 +1,15 @@
 /*
- * Drives the signed-in main screen through two jobs: checking a typed barcode number on its own
- * screen, and opening a station's detail screen from the nearby-station dialog that a simulated
- * location fix raises. Both tests sign in through CardsTest.signIn. They depend on the Backend
+ * Drives the signed-in main screen through two jobs: checking typed barcode numbers on their own
+ * screen, right and wrong check digits alike, and opening a station's detail screen from the
+ * nearby-station dialog that a simulated location fix raises. Every test signs in through
+ * CardsTest.signIn. They depend on the Backend
  * rule for the server's answers, and they wait with Backend.await, which runs the app until a
  * condition holds.
  */
 package jobs.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +40,48 @@
 public class EanAndPaceTest {
     /**
      * As a JUnit rule, the backend is set up before each test method and torn down after it, so
-     * neither test sees the other's state.
+     * no test sees another's state.
      */
     @Rule
     public final Backend backend = new Backend();
 
     @Test
     public void anEanCodeIsCheckedByItsCheckDigit() {
-        MainActivity main = CardsTest.signIn("anna", "Anna-2024");
-        // The drawer hides the EAN code item; its handler is the program's own way there.
-        main.onMenuItemSelected(CardsTest.navigation(main).getMenu().findItem(ViewIds.action_enter_ean_code));
-        Screens.fragment(main, "EAN_CODE_FRAGMENT");
+        MainActivity main = openEanScreen();
 
         // The two numbers differ only in their last digit. This one must be refused with an error
         // on the input field. The next one must be accepted and echoed in the result text.
-        Screens.type(main, ViewIds.ean_code_input, "4006381333932");
-        Screens.click(main, ViewIds.ean_code_check);
-        assertEquals(main.getString(StringIds.ean_code_invalid), ((EditText) Screens.view(main, ViewIds.ean_code_input)).getError().toString());
+        assertRefused(main, "4006381333932");
+        assertAccepted(main, "4006381333931");
+    }
 
-        Screens.type(main, ViewIds.ean_code_input, "4006381333931");
-        Screens.click(main, ViewIds.ean_code_check);
-        assertEquals(main.getString(StringIds.ean_code_valid, "4006381333931"), ((TextView) Screens.view(main, ViewIds.ean_code_result)).getText().toString());
+    @Test
+    public void everyOtherLastDigitIsRefused() {
+        MainActivity main = openEanScreen();
+        // Only the digit 1 completes these twelve digits; each of the nine others must be refused
+        // on its own, which the check helper ensures by clearing the error before every press.
+        String body = "400638133393";
+        for (char last = '0'; last <= '9'; last++) {
+            if (last != '1') {
+                assertRefused(main, body + last);
+            }
+        }
+        assertAccepted(main, body + '1');
+    }
+
+    @Test
+    public void checkDigitsOfOtherCodesAreAccepted() {
+        MainActivity main = openEanScreen();
+        // Codes whose weighted sums leave different remainders, including one whose check digit
+        // is 0 because its sum is already a multiple of ten.
+        String[] valid = {"5901234123457", "9780201379624", "4006381333900"};
+        for (String code : valid) {
+            assertAccepted(main, code);
+        }
+        // The same codes with their check digit raised by one are refused.
+        assertRefused(main, "5901234123458");
+        assertRefused(main, "9780201379625");
+        assertRefused(main, "4006381333901");
     }
 
     @Test
@@ -101,4 +124,37 @@
         assertTrue(Screens.contains(prices.getChildAt(0), "Diesel") && Screens.contains(prices.getChildAt(0), "1.659"));
         assertTrue(Screens.contains(prices.getChildAt(1), "Super E10") && Screens.contains(prices.getChildAt(1), "EUR"));
     }
+
+    /** Signs in and opens the EAN code screen. */
+    private static MainActivity openEanScreen() {
+        MainActivity main = CardsTest.signIn("anna", "Anna-2024");
+        // The drawer hides the EAN code item; its handler is the program's own way there.
+        main.onMenuItemSelected(CardsTest.navigation(main).getMenu().findItem(ViewIds.action_enter_ean_code));
+        Screens.fragment(main, "EAN_CODE_FRAGMENT");
+        return main;
+    }
+
+    /**
+     * Types the code and presses the check button. The error left by an earlier check is cleared
+     * first, so whatever error is read afterwards comes from this code.
+     */
+    private static void check(MainActivity main, String code) {
+        Screens.type(main, ViewIds.ean_code_input, code);
+        ((EditText) Screens.view(main, ViewIds.ean_code_input)).setError(null);
+        Screens.click(main, ViewIds.ean_code_check);
+    }
+
+    /** Checks the code and expects the invalid-code error on the input field. */
+    private static void assertRefused(MainActivity main, String code) {
+        check(main, code);
+        CharSequence error = ((EditText) Screens.view(main, ViewIds.ean_code_input)).getError();
+        assertEquals(code, main.getString(StringIds.ean_code_invalid), error == null ? null : error.toString());
+    }
+
+    /** Checks the code and expects no error and the code echoed in the result text. */
+    private static void assertAccepted(MainActivity main, String code) {
+        check(main, code);
+        assertNull(code, ((EditText) Screens.view(main, ViewIds.ean_code_input)).getError());
+        assertEquals(code, main.getString(StringIds.ean_code_valid, code), ((TextView) Screens.view(main, ViewIds.ean_code_result)).getText().toString());
+    }
 }
